The tutorial screen gives up on the bundled video after a single failed copy. If copying the asset into private storage throws for any reason, even a passing one, the page dismisses its loading indicator and closes, and the user never sees the tutorial. A failed copy should be tried again a few times, with the loading indicator still showing, before the page gives up. The screen should be able to set how many extra attempts are made, and a count of zero should keep today's close-on-first-failure behaviour. Successful copies and videos that are already stored must behave as they do now.

Today prepareVideo builds the target path under the files directory and checks whether a copy with exactly 9482259 bytes is already there. If there is no such copy, it deletes any file of another length and calls copyVideoAsync. That method shows loading and hands copyAssetToFile to TaskExecutor. The background copy streams the asset in 1024-byte chunks and flushes. It then posts onVideoCopied from inside the try block, or posts onVideoCopyFailed from the catch. onVideoCopyFailed dismisses loading and calls finishPage. Any exception during open, read or write therefore ends the screen at once.

The view type is RetryView, which suggests the screen is meant to cope with failures rather than simply close. The copy itself is also the kind of work that can fail for reasons that clear up quickly: an asset stream hiccup, or a short burst of I/O pressure while the app starts. Closing on the first failure throws away a tutorial that a second attempt would probably have delivered.

What I want is a bounded retry that lives entirely in the presenter. A failed attempt should trigger another copy while attempts remain, and the loading indicator should stay up throughout. Once the attempts are used up, the existing dismissLoading and finishPage pair runs exactly as before. The number of extra attempts becomes a small option. It defaults to two, and a public setter clamps negative values to zero. The activity creates the presenter with new TutorialPresenter() and sets nothing today, so it picks up the default of two. A screen that wants the old behaviour can pass zero.

For counting, I keep two ints on the presenter: copyRetries, the allowed extra attempts, and copyAttempts, the attempts made so far for the current copy, including the first. copyVideoAsync stays the public entry point with the same signature. It still shows loading, then resets copyAttempts to zero and calls a new private startCopy. startCopy increments copyAttempts and submits copyAssetToFile to TaskExecutor. A retry calls startCopy directly rather than copyVideoAsync, so the counter is not reset and showLoading is not called a second time. Both counters are touched only on the main thread. copyVideoAsync is reached from prepareVideo, which the activity probably calls on the main thread, and onVideoCopyFailed always runs through the main handler. So plain fields are enough and no atomic types are needed.

The retry decision is copyAttempts <= copyRetries inside onVideoCopyFailed. With the default of two, the first failure sees attempts equal to 1 and retries. The second failure sees 2 and retries again. The third sees 3, which is greater than 2, so the page closes. That makes three copies in total, one plus two retries. With copyRetries at zero, the first failure compares 1 <= 0, which is false, so the page closes immediately, the same as the present code. The check stays inside isAlive(). If the view has already gone, no further copy is started and nothing touches the view, which matches how the other callbacks guard themselves.

onVideoCopyFailed now needs the Context and the path to start another attempt. Its signature therefore grows to take both, and the failure lambda in copyAssetToFile passes the values it already captures. Both are method parameters that are never reassigned, so the lambda can still capture them.

There is a timing problem in the current lines that matters once retries exist. The failure post happens inside the catch, before the finally block closes the output and input streams. The main thread could pick up that message, start a retry, and have the next background task open a FileOutputStream on the same path while the previous attempt still holds its stream. On Android that would probably not fail outright, but two writers briefly sharing the target is not something I want a retry to rely on. So copyAssetToFile records its outcome in a local copied flag. The flag is set to true only after the loop and flush finish, and the catch just prints the stack trace. Both posts move below the finally block, so neither outcome reaches the main thread until both streams are closed. I move the success post as well, so the two outcomes follow one rule. For a successful copy this delays the post only by the time the two close calls take, and a close that throws is still caught and printed, so copied stays true and onVideoCopied runs just as before.

I considered deleting the partial file after a failed attempt, but it is not needed. FileOutputStream with just a path truncates the target, so a retry always starts from an empty file. If the final attempt fails and leaves a partial file behind, prepareVideo finds the length mismatch on the next visit, deletes the file and copies again, as the existing comment there says. Adding a delete would duplicate what is already handled.

I also looked at retrying inside copyAssetToFile with a loop on the background thread. That would keep the counter off the main thread, but the decision would ignore isAlive(). The loop would keep copying for a page that had already finished, and I would have to thread the attempt count through the worker. Routing each failure back through onVideoCopyFailed keeps the existing shape, where the background thread reports and the main thread decides, and it lets the liveness check stop the chain.

A second option was a delay between attempts through postDelayed, as onVideoCompleted already does for auto skip. I am leaving that out. The user is looking at a loading indicator, the failures worth retrying are probably short, and a fixed delay would be one more number to justify. The retry is posted back on the main handler, so the background task that failed has already closed both streams before the next one starts.

Several comments would become false and need mending. The header says failure closes the page; it should say failure copies again while retries remain and closes once they are used up. The comment above the success post says the failure callback is posted instead "so the loading indicator is dismissed", which is no longer true on every failure. It moves next to copied = true with wording about the flag, and a new comment below the finally explains why the outcome is posted only after the streams are closed. The javadoc on copyVideoAsync gains a sentence saying that it starts a fresh count of attempts.

Nothing else changes. prepareVideo's size check, playVideo, onVideoCopied, readAutoSkipExtra and the auto-skip timing are untouched, and a stored video of the right length still plays without any copy. Here is one example. The asset open throws on the first attempt and succeeds on the second. Today the page closes after that first exception. With the new lines, onVideoCopyFailed sees 1 <= 2, the copy runs again, onVideoCopied dismisses loading, and playVideo starts the tutorial. In the second example every attempt throws. Today there is one failure and one close. Now there are three attempts and then the same dismissLoading and finishPage.

A test should use a TaskExecutor stand-in and an asset source that fails a set number of times. With the default, two failures followed by a success must end in showVideo and startPlayback, and three failures must end in a single finishPage. Across the whole chain, showLoading must be called once. With zero retries, one failure must close the page. After a failed chain, calling copyVideoAsync again must allow the full number of attempts. If the view detaches after a failure, no further copy may be scheduled.

@@ -2,7 +2,9 @@
  * Plays a bundled tutorial video from app-private storage, first copying it out of the assets on a
  * background thread when the stored copy is missing or has the wrong length. prepareVideo chooses
  * between playing directly and copying. The copy posts its outcome back to the main thread, where
- * success plays the video and failure closes the page. readAutoSkipExtra has to run before
+ * success plays the video and failure starts the copy again while retries remain (two by
+ * default, see setCopyRetries) and closes the page once they are used up. readAutoSkipExtra has
+ * to run before
  * playback ends, because onVideoCompleted reads autoSkip to close the page a second after
  * completion.
  */
@@ -32,6 +34,13 @@
 
     private static final String VIDEO_NAME = "tutorial.mp4";
 
+    // Extra copy attempts made after a failed one before the page is closed.
+    private static final int DEFAULT_COPY_RETRIES = 2;
+
+    private int copyRetries = DEFAULT_COPY_RETRIES;
+    // Attempts made by the current copy, counting the first one; reset by copyVideoAsync.
+    private int copyAttempts;
+
     private void onVideoCopied(String videoPath) {
         if (this.isAlive()) {
             this.getView().dismissLoading();
@@ -45,22 +54,41 @@
         }
     }
 
-    private void onVideoCopyFailed() {
+    private void onVideoCopyFailed(Context context, String videoPath) {
         if (this.isAlive()) {
+            if (copyAttempts <= copyRetries) {
+                // The loading indicator stays up while the copy is tried again.
+                startCopy(context, videoPath);
+                return;
+            }
             this.getView().dismissLoading();
             this.getView().finishPage();
         }
     }
 
     /**
+     * Sets how many times a failed asset copy is tried again before the page is closed. Negative
+     * values are treated as zero, which closes the page on the first failure.
+     */
+    public void setCopyRetries(int retries) {
+        copyRetries = Math.max(0, retries);
+    }
+
+    /**
      * Shows loading, then runs the asset copy on TaskExecutor so the file I/O does not block the
-     * caller.
+     * caller. Each call starts a fresh count of copy attempts.
      */
     public final void copyVideoAsync(@NonNull Context context,
                                      @NonNull String videoPath) {
         if (this.isAlive()) {
             this.getView().showLoading();
         }
+        copyAttempts = 0;
+        startCopy(context, videoPath);
+    }
+
+    private void startCopy(Context context, String videoPath) {
+        copyAttempts++;
         TaskExecutor.getInstance().execute(() -> copyAssetToFile(context, videoPath));
     }
 
@@ -69,6 +97,7 @@
 
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean copied = false;
         try {
 
             inputStream = assets.open(VIDEO_NAME);
@@ -80,12 +109,11 @@
                 outputStream.write(buffer, 0, read);
             }
             outputStream.flush();
-            // Posted only after a full copy and flush; on any exception the failure callback is
-            // posted instead, so the loading indicator is dismissed.
-            AppContext.getMainHandler().post(() -> onVideoCopied(videoPath));
+            // Set only after a full copy and flush; on any exception it stays false and the
+            // failure callback is posted instead.
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-            AppContext.getMainHandler().post(() -> onVideoCopyFailed());
         } finally {
             // Each stream is closed in its own try, so a failure closing one does not skip the
             // other.
@@ -103,6 +131,13 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // The outcome is posted only after both streams are closed, so a retry never reopens the
+        // target while this attempt still holds it.
+        if (copied) {
+            AppContext.getMainHandler().post(() -> onVideoCopied(videoPath));
+        } else {
+            AppContext.getMainHandler().post(() -> onVideoCopyFailed(context, videoPath));
         }
     }
 
